Once a seller confirms publishing or unpublishing a collection, the banner list gives no sign that the toggle is still running. The switch looks the same and stays live, and confirming again reports the same toggle a second time. The screen needs a way to tell the list that a banner's toggle is running and when it has ended. Meanwhile that row's switch should look busy and refuse further toggles, even if the list is refreshed or the row is scrolled away and back. Screens that never use this should behave as they do today.

A publish toggle in this adapter is fire and forget. When the seller picks Yes, the dialog's `cancel` lambda calls `onPublishCollectionListener` with the item and an `UpdatePublishedCollectionInfo`, and the adapter keeps no memory of having done so. The next thing it learns is a payload that makes the partial bind redraw the switch icon from `items`. Between those two moments the row has no state that says a toggle is running.

That gap probably lasts as long as a network call. The view model carries an `UpdatePublishedCollectionInfo`, and the fragment calls `notifyItemChanged` on the adapter itself, which fits a request that answers later. If the seller confirms again in the meantime, the `cancel` lambda checks nothing and reports again. Since `item.isPublish` probably has not changed yet, the second report asks for the same toggle as the first.

Take a banner with id 7 and `isPublish` false, whose toggle is confirmed twice before the first answer arrives. Today the listener runs twice, both times with `isPublished` false. With the new behaviour, the screen marks banner 7 as in progress inside the first callback. The second confirmation finds the mark and reports nothing, so the listener runs once.

The adapter could set the mark by itself just before it invokes the listener, and no caller would need to change. I decide against that because the adapter never learns that a toggle failed. The only answer it can recognise is the payload for a finished toggle, and whether the screen sends that payload after an error would have to be checked. If it doesn't, the switch would stay locked. So the screen sets and clears the mark through `setPublishInProgress`, and a screen that never calls it never has a blocked toggle.

The mark can't live in the view holder, because holders are recycled and a busy look would move to another banner. I also don't want to put it on `Banner`, which is a shared model and would lose the mark whenever a refresh delivers new objects. A separate `publishingBanners` list in the adapter, compared by id as `removeItem` already does, survives both a refresh and an item being swapped in place. I store banners rather than bare ids, so the adapter doesn't have to commit to the type of `id`.

`ItemCollectionVH` is a nested class that gets its collaborators through its constructor, so it can't read adapter state directly. I pass it `isPublishInProgress` as one more function, in the same style as the listeners. The holder can then ask during a full bind and again when the dialog is confirmed. The second question matters because a dialog may already be open when the mark is set, and disabling the switch does nothing about that dialog.

For the look, I disable `ivPublishCollection` and draw it at half alpha. A disabled view doesn't run its click listener, and a clickable one still consumes the touch, so a tap on the busy switch shouldn't fall through to the row. Both properties have to be written in both directions on every bind, otherwise a recycled holder keeps the dimmed switch. For an unmarked banner this means `isEnabled` true and alpha 1, which I expect to match the layout's defaults, though the layout should be checked for that.

Changing the mark should redraw only the switch, not reload the image, so it needs its own payload. I don't reuse `UpdatePublishedCollectionInfo`, because that would mean inventing a position and a publish state that nobody reads. The partial bind currently hands anything but that type to the superclass, so its condition has to accept the new marker as well. RecyclerView can also merge several payloads for one row into a single bind. For that reason the partial bind redraws both the icon and the busy look whichever payload arrives, and neither update gets lost.

Suppose a toggle succeeds for banner 7, and the screen updates the stored item, sends the existing payload and clears the mark before the next layout. The row then gets one bind with two payloads. It sets the on icon, enables the switch and restores full alpha. If the toggle fails and only the mark is cleared, the same code redraws the unchanged off icon and enables the switch again.

Removal needs care. If a banner is removed while it is marked and later comes back under the same id, it would start out busy with nobody left to clear it. `removeItem` therefore drops the mark too, even when no row matches, because a refresh may already have taken the row away. Its comment calls an unknown id a no-op, which is no longer the whole truth, so I reword it. `removeItem` takes out only the last match when ids repeat, so I let `setPublishInProgress` notify every row with that id, and a remaining duplicate is redrawn as well.

Two small limits remain. A tap that lands after the mark is set but before the row is bound again can still open the dialog, and its Yes then does nothing, which I find acceptable for such a short window. A dialog left open until after the mark is cleared can still report, because no toggle is running at that point. Setting a mark that is already set returns early, so repeated calls cause no extra binds.

A test should confirm twice with the mark set inside the first callback and expect one report, then clear the mark and expect the next confirmation to be reported. It should check that a marked banner still binds as busy after `updateAdapter` with `forceUpdate`, and that an unmarked banner bound to the same holder gets an enabled switch at full alpha. It should also remove a marked banner, add it back and find it idle. A last case should send both payloads at once and expect both the icon and the busy look to be current.

@@ -3,8 +3,9 @@
  * item's type. The list grows by appended pages, is replaced whole, or is patched by id through
  * removeItem and addItemIfNotExist, and each path sends its matching notify call. Row taps and
  * edit taps go straight to the caller's lambdas. Collection rows ask for confirmation before they
- * report a publish toggle. A later partial bind carrying an UpdatePublishedCollectionInfo payload
- * then redraws only the switch icon from the stored item.
+ * report a publish toggle. A later partial bind carrying an UpdatePublishedCollectionInfo payload,
+ * or the one sent by setPublishInProgress, then redraws only the switch: its icon from the stored
+ * item and its busy look from the in-progress marks.
  */
 package com.dalvivo.seller.module.banner.manager
 
@@ -38,8 +39,15 @@
 
     // Sent to the publish callback and used as the payload marker. position is the row's
     // adapterPosition when the dialog callback runs, and isPublished is the item's state before
-    // the toggle. The partial bind checks only this type and ignores both fields.
+    // the toggle. The partial bind checks only the payload's type and ignores both fields.
     data class UpdatePublishedCollectionInfo(val position: Int, val isPublished: Boolean)
+
+    // Payload sent by setPublishInProgress, so that a row redraws its switch and nothing else.
+    private object PublishProgressChanged
+
+    // Banners whose publish toggle is still running, matched by id. They are kept apart from items
+    // so that a mark survives a refresh or an item swapped in place.
+    private val publishingBanners = mutableListOf<Banner>()
 
     // Changed only through the methods below, each of which sends the matching notify call.
     private val items = mutableListOf<Banner>()
@@ -69,12 +77,36 @@
 
     fun removeItem(banner: Banner) {
         // Matches by id, not by equality. If ids repeat, only the last match is removed, and an
-        // unknown id is a no-op.
+        // unknown id leaves the list as it is. Either way the in-progress mark is dropped, so that
+        // a banner coming back under the same id does not start out busy.
         val position = items.indexOfLast { it.id == banner.id }
         if (position != -1) {
             items.removeAt(position)
             notifyItemRemoved(position)
         }
+        setPublishInProgress(banner, false)
+    }
+
+    /**
+     * Marks the banner's publish toggle as running or ended. While it is running, the switch of a
+     * collection row is dimmed and disabled, and a confirmed dialog reports nothing. The caller
+     * must clear the mark when the toggle ends, whether it succeeded or failed.
+     */
+    fun setPublishInProgress(banner: Banner, inProgress: Boolean) {
+        if (isPublishInProgress(banner) == inProgress) return
+
+        if (inProgress) {
+            publishingBanners.add(banner)
+        } else {
+            publishingBanners.removeAll { it.id == banner.id }
+        }
+        items.forEachIndexed { index, item ->
+            if (item.id == banner.id) notifyItemChanged(index, PublishProgressChanged)
+        }
+    }
+
+    private fun isPublishInProgress(banner: Banner): Boolean {
+        return publishingBanners.any { it.id == banner.id }
     }
 
     // Works as an upsert: an item with the same id is swapped in place and rebound, and an unseen
@@ -99,7 +131,8 @@
             tabType,
             onItemClickListener,
             onOpenMenuListener,
-            onPublishCollectionListener
+            onPublishCollectionListener,
+            this::isPublishInProgress
         ) else ItemBannerVH(
             inflateView(parent, R.layout.item_banner_manager), onItemClickListener,
             onOpenMenuListener
@@ -122,14 +155,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Banner>, position: Int, payloads: MutableList<Any>) {
-        // Without this payload type, binding goes through the superclass's payload-aware bind.
-        payloads.firstOrNull { it is UpdatePublishedCollectionInfo } ?: return super.onBindViewHolder(holder, position, payloads)
+        // Without a switch payload, binding goes through the superclass's payload-aware bind.
+        payloads.firstOrNull { it is UpdatePublishedCollectionInfo || it === PublishProgressChanged }
+            ?: return super.onBindViewHolder(holder, position, payloads)
 
         // Only collection rows have the switch, so banner rows ignore the payload. The icon is
-        // read from items, so the caller must update isPublish there before notifying.
+        // read from items, so the caller must update isPublish there before notifying. Several
+        // payloads can arrive in one bind, so the icon and the busy look are both redrawn.
         if (holder is ItemCollectionVH) {
-            val isPublished = items[position].isPublish
-            holder.updatePublishButton(isPublished)
+            val item = items[position]
+            holder.updatePublishButton(item.isPublish)
+            holder.updatePublishProgress(isPublishInProgress(item))
         }
     }
 
@@ -160,8 +196,17 @@
         private val tabType: ManagerBannerPagerAdapter.TabType?,
         private val onItemClickListener: (Banner) -> Unit,
         private val onOpenMenuListener: (Banner) -> Unit,
-        private val onPublishCollectionListener: (Banner, UpdatePublishedCollectionInfo) -> Unit
+        private val onPublishCollectionListener: (Banner, UpdatePublishedCollectionInfo) -> Unit,
+        private val isPublishInProgress: (Banner) -> Boolean
     ) : BaseViewHolder<Banner>(view) {
+
+        /**
+         * Dims and disables the switch while a toggle is running, and restores it otherwise.
+         */
+        fun updatePublishProgress(inProgress: Boolean) {
+            itemView.ivPublishCollection.isEnabled = !inProgress
+            itemView.ivPublishCollection.alpha = if (inProgress) 0.5f else 1f
+        }
 
         /**
          * Changes only the icon and leaves the item's isPublish untouched.
@@ -183,6 +228,7 @@
             }
 
             updatePublishButton(item.isPublish)
+            updatePublishProgress(isPublishInProgress(item))
 
             // The switch is hidden on the expired tab, and the click handler below checks the tab
             // again.
@@ -202,10 +248,13 @@
                             negativeText = itemView.context.getString(R.string.yes),
                             positiveText = itemView.context.getString(R.string.no),
                             cancel = {
-                                onPublishCollectionListener.invoke(
-                                    item,
-                                    UpdatePublishedCollectionInfo(adapterPosition, item.isPublish)
-                                )
+                                // The dialog may have been open before the toggle started.
+                                if (!isPublishInProgress(item)) {
+                                    onPublishCollectionListener.invoke(
+                                        item,
+                                        UpdatePublishedCollectionInfo(adapterPosition, item.isPublish)
+                                    )
+                                }
                             },
                             action = {
                             }
